SkuViewGroup ignores its own padding: items start at the left and top edges, and neither row wrapping nor the computed height allows for it. Items set to GONE still take up a slot, so hiding one leaves a hole and can force an extra row. An oversized first item is pushed to the second row, leaving an empty one above.

Items should stay inside the padding when they fit, GONE items should take no space, and the first visible item should always sit on the first row. With nothing to show, the computed height should be just the vertical padding.

Two separate walks over the children produce the layout today. onMeasure accumulates usedSize, decides when a row is full and stores a row number per index. onLayout then keeps its own running left edge and repeats the break test against getMeasuredWidth(). The comment there says both tests break at the same place, so every rule about what occupies space has to be written twice and kept in agreement.

Padding appears in neither walk. onLayout starts currentChildLeft at 0 and computes top purely from the row number, so a first item that fits the width always lands at 0, 0. onMeasure compares usedSize with the full width from the spec, and totalHeight is only rows times child height plus gaps. Any padding set on the container is therefore silently dropped in both directions.

Visibility is not consulted either. onMeasure measures every child and adds its width, and onLayout advances past every child by its measured width plus the gap. A GONE child is not drawn, but its slot remains. Its height also feeds the maximum used for every row, so a tall hidden item can stretch rows it does not appear in.

The empty first row comes from how the counter starts. row begins at 1 and is incremented whenever usedSize exceeds totalWidth, even when the overflowing item is the first one. In a 300px container, a first item 320px wide gives usedSize 320, row becomes 2, and the item is stored as row 1. With 40px items and an 8px gap it is placed at top 48, and the computed height is 96 for a single item.

I could patch padding and visibility into both walks, but then onLayout's look-ahead to child i + 1 would have to search for the next child that is not GONE, and its limit would need the same padding subtraction as onMeasure. That is more duplicated logic in a place that already relies on two conditions matching. I prefer to let onMeasure decide the left edge together with the row, and have onLayout only read both. Then there is one break test and nothing to keep in step.

So leftByIndex sits beside rowByIndex with the same keys, and the tallest height becomes a field that onMeasure resets and onLayout reuses. Both maps are cleared at the start of each measure pass, since a child that was visible last time may be GONE now and an old entry would place it again. A missing row is then exactly the signal onLayout needs to skip a child. Keeping the maps, rather than switching to arrays, stays with the structure the class already has.

The new break condition starts a row when there is none yet, or when the running left plus the child's width exceeds the content width. Because a row only begins when an item is about to go on it, no row can be empty, and the 320px item now gets row 0, top 0 and a computed height of 48. It still runs past the right edge, because children keep being measured with unspecified specs. Shrinking an item to fit is a separate decision that I leave alone.

For the hidden case, take a 300px container without padding, three items of 100px by 40px, a 12px gap between items and 8px between rows, with the middle one GONE. At present usedSize goes 100, 212, 324, so the third item wraps to left 0, top 48, and the computed height is 96. Under the new rules the middle item is passed over, the running left is 112 when the third arrives, 112 plus 100 fits, and it lands at left 112, top 0 with a height of 48.

For padding, take two of those items, both visible, in the same 300px container with 10px on every side. Today they sit at lefts 0 and 112 with top 0, and the computed height is 48. With the content width at 280, the second item still fits, since 112 plus 100 is 212, so the lefts become 10 and 122, the top becomes 10, and the height becomes 68. Without padding, and with ordinary visible items that fit, the arithmetic reduces to the existing positions, including the gap that is counted after the last row.

A few edges deserve care. With no children at all, the present formula yields -1 plus one vertical gap, which is 7px for an 8px gap; counting rows from zero gives just the vertical padding, and the same holds when every child is GONE. The comment that follows still takes the larger of this and the height the container is allowed, so that floor remains. INVISIBLE children keep their slot, in line with the platform's meaning. One small difference follows from having a single test: a visible zero-width item now always has a gap after it when wrapping is decided, as onLayout already assumes, whereas onMeasure skips that gap at the start of a row.

On the calling side, ProductAddSkuActivity looks the container up by id and casts it to SkuViewGroup, so nothing in that line has to change. What may look different is any layout that already declares padding on this container, because it starts to take effect. That is the wanted result, but those layouts probably merit a quick visual check. The file header and the comment on rowByIndex also have to be rewritten, since entries are now removed and onLayout no longer works out left edges itself.

Tests should measure and lay out the container with fixed-size children and check actual bounds. The cases worth pinning are the hidden middle item, uneven padding on all four sides so that left and right cannot be swapped unnoticed, the oversized first item, and a container whose children are all GONE. One more should hide a child after a first pass, run both passes again, then show it and repeat, to prove that no stale position survives. A plain wrapping case without padding guards the positions that must not move.

@@ -1,13 +1,14 @@
 /*
- * Lays out children left to right and wraps onto a new row when the next child would pass the
- * container's width, with fixed gaps between items and between rows. onMeasure decides each
- * child's zero-based row and stores it in rowByIndex. onLayout reads those rows, so it depends on
- * a measure pass having run for the current children.
+ * Lays out children left to right inside the padding and wraps onto a new row when the next child
+ * would run into the right padding, with fixed gaps between items and between rows. GONE children
+ * take no space. onMeasure decides each child's row and left edge. onLayout only reads them, so it
+ * depends on a measure pass having run for the current children.
  */
 package com.melvaren.app.jinchuhuo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melvaren.app.dialog.DensityUtils;
@@ -22,10 +23,21 @@
 public class SkuViewGroup extends RelativeLayout {
 
     /**
-     * Maps child index to zero-based row. onMeasure writes it for every index on each pass, and
-     * nothing ever removes entries.
+     * Maps child index to zero-based row. onMeasure rebuilds it on each pass, and a GONE child has
+     * no entry.
      */
     private Map<Integer, Integer> rowByIndex = new HashMap<>();
+
+    /**
+     * Maps child index to its left edge in pixels, left padding included. It always has the same
+     * keys as rowByIndex.
+     */
+    private Map<Integer, Integer> leftByIndex = new HashMap<>();
+
+    /**
+     * Height of the tallest child that is not GONE, set by onMeasure. Every row is this tall.
+     */
+    private int rowHeight;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -50,38 +62,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int currentChildLeft = 0;
-        int rowHeight = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
-        }
-        for (int i = 0; i < getChildCount(); i++) {
+
+            Integer row = rowByIndex.get(i);
+            if (row == null) {
+
+                // onMeasure gave this child no place, because it is GONE.
+                continue;
+            }
 
             //初始化数据
             int height = getChildAt(i).getMeasuredHeight();
             int width = getChildAt(i).getMeasuredWidth();
 
-            // Each child's top is the tallest child's height plus the row gap, times its row. With
-            // 40px children and an 8px gap, row 2 starts at 96.
-            int top = rowHeight * rowByIndex.get(i) +
-                    verticalSpacing * rowByIndex.get(i);
-            int left = currentChildLeft;
-            int right = currentChildLeft + width;
+            // Each child's top is the tallest child's height plus the row gap, times its row, below
+            // the top padding. With 40px children, an 8px gap and no padding, row 2 starts at 96.
+            int top = getPaddingTop() + (rowHeight + verticalSpacing) * row;
+            int left = leftByIndex.get(i);
+            int right = left + width;
             int bottom = height + top;
 
             //摆放view
             getChildAt(i).layout(left, top, right, bottom);
-
-            //设置下个childview的左坐标
-            currentChildLeft += width + horizontalSpacing;
-
-            //如果下个childview的左坐标+宽度超出最大宽度,则换行.
-            if (i < getChildCount() - 1 && currentChildLeft + getChildAt(i + 1).getMeasuredWidth() > getMeasuredWidth()) {
-
-                // This is the same break test as onMeasure. The running left already includes the
-                // gap, so rows break exactly where onMeasure incremented the row.
-                currentChildLeft = 0;
-            }
 
         }
     }
@@ -89,35 +91,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int maxChildHeight = -1;
-        int row = 1;
+        rowByIndex.clear();
+        leftByIndex.clear();
+        rowHeight = 0;
+        int rowCount = 0;
         int count = getChildCount();
-        int usedSize = 0;
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int currentChildLeft = 0;
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < count; i++) {
+
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             // measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size
             // regardless of the container's width.
-            getChildAt(i).measure(0, 0);
+            child.measure(0, 0);
 
-            int childViewWidth = getChildAt(i).getMeasuredWidth();
-            maxChildHeight = Math.max(maxChildHeight, getChildAt(i).getMeasuredHeight());
+            int childViewWidth = child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 
-            // The gap is added only before an item that is not first on its row. Example, 300px
-            // wide with 100px items and a 12px gap: 100, then 212, then 324 > 300, so the third
-            // item starts row 1 with usedSize 100.
-            usedSize += usedSize == 0 ? 0 : horizontalSpacing;
-            usedSize += childViewWidth;
-            if (usedSize > totalWidth) {
-                usedSize = childViewWidth;
-                row++;
+            // A row starts only when an item is about to go on it, so no row is empty. Example,
+            // 300px of content with 100px items and a 12px gap: lefts 0 and 112, then
+            // 224 + 100 > 300, so the third item starts row 1 at left 0.
+            if (rowCount == 0 || currentChildLeft + childViewWidth > contentWidth) {
+                currentChildLeft = 0;
+                rowCount++;
+            }
+            rowByIndex.put(i, rowCount - 1);
+            leftByIndex.put(i, getPaddingLeft() + currentChildLeft);
 
-            }
-            rowByIndex.put(i, row - 1);
+            //设置下个childview的左坐标
+            currentChildLeft += childViewWidth + horizontalSpacing;
 
         }
         // Every row counts as the tallest child plus one vertical gap, including the last row.
-        int totalHeight = maxChildHeight * row + row * verticalSpacing;
+        // Without any row only the padding is left.
+        int totalHeight = getPaddingTop() + (rowHeight + verticalSpacing) * rowCount + getPaddingBottom();
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //高度取view容器所允许的最大高度和计算所得高度两者之间的最大值.
